When the bundled menu or settings file is missing, empty or cannot be parsed, the app quietly carries on with built-in defaults. Nothing on the loaded configuration says so, so a broken file can ship and look like an ordinary menu or ordinary settings. The configuration should be able to tell callers which of the two files was replaced by defaults, where that file is, and the parse error if there was one, plus a simple yes or no for each part. The menus, the settings and the fallback behaviour itself must stay as they are.

The init block of this class loads two things, menus and config, and both loads have the same shape. The asset is read into a string, an empty or null string selects the default, and otherwise the string goes through GsonUtils inside a try whose catch also selects the default. For menus the default is defaultMenus, and for config it is a fresh ConfigSettingEntity. That is a sensible policy for an app that has to start no matter what, and I want to keep it.

The trouble is that the policy leaves no trace. In both catch blocks the exception e is bound and then dropped, and the branch for empty text returns the default with no mark at all. Once construction is over, menus and config hold values of the same types in every case. A caller can only guess, by comparing contents with what it believes the defaults to be, and that guess fails whenever a shipped file happens to say the same thing as the defaults.

This matters most for files that are edited by hand or vary between builds. A stray comma in the settings file sends every setting back to its default, and the parse error that would point to the comma is gone. Callers feel this indirectly: MainActivity reads config.is_no_login_tips and PaperDetailsActivity reads config.isNewsTopIcon, so either would simply act on a default value without any hint that the shipped value was ignored.

Take settings text consisting of a single opening brace. It is not empty, so the present code hands it to Gson, which throws a JsonSyntaxException at the unexpected end of input; the catch returns ConfigSettingEntity() and the exception disappears. With the new code config is still a default ConfigSettingEntity, but fallbacks also holds an entry whose part is CONFIG, whose path is the value of CONFIG_SETTING_PATH and whose cause is that JsonSyntaxException. If the menu parsed properly, that is the only entry, so isDefault(Part.CONFIG) is true and isDefault(Part.MENUS) is false.

The other route is a menu asset that is absent or empty. Today json is null or empty and menus becomes defaultMenus. Afterwards menus is still defaultMenus, and fallbacks gains an entry for MENUS with a null cause, because nothing was thrown. I don't try to separate absent from empty: the existing check treats them as one case, and telling them apart would take a second look at the assets for little gain. The comment on Fallback says plainly that a null cause covers both.

I considered a pair of booleans, one for each part. They would answer the yes or no question, but they would still throw away the exception, which is the piece someone repairing a file needs. Writing the failure to the device log is the other obvious route, but a test can't easily assert on that and a caller can't act on it. A list of small records on the instance serves both, and an empty list is a natural way to say that both files were read and parsed.

Letting the exception escape, or throwing a new one, is out of the question. The comments in the init block make falling back the deliberate behaviour, and callers count on always getting a usable object. So each default branch adds its record and then yields exactly the expression it yields now. The catch clauses keep catching Exception and nothing wider, so anything that propagates today still propagates.

The records are gathered in a local mutable list, replaced, which is assigned to the read-only fallbacks property as the last step of init. No other code holds a reference to the mutable list, so nothing adds to it after construction. The menu is loaded before the settings, so when both fail the MENUS entry comes first, and I document that order. Keeping a caught exception alive as long as the instance costs a stack trace at most twice, which I accept.

The constructor still takes no arguments, so a test that calls MenuConfig() and reads menus compiles and gets the same list. PaperDetailsActivityTest reads a field of the instance reflectively; it probably looks that field up by name, in which case an additional property does not disturb it, but that is worth checking. The new public surface is fallbacks, isDefault, and the nested Part and Fallback types. I make Fallback a data class so that an assertion on an unexpectedly non-empty list prints the part, the path and the cause without extra work.

There is a limit to be honest about. The record describes failures to load, not the quality of what was loaded. A menu file containing an empty JSON array parses without an exception, so menus is an empty list today and stays one, and fallbacks has no entry for it. The same goes for a settings object with misspelt keys, which Gson normally ignores. Deciding that such content is unacceptable would alter which menu the user sees, and that is a separate question from reporting a fallback that already happens.

The most valuable test is that a MenuConfig built against the shipped assets has an empty fallbacks list, since that turns a broken bundled file into a failing build. Beyond that, I would pin the empty-text case with a null cause, the malformed case with a non-null cause, and the order when both files fail, each time checking that menus and config still carry the defaults. Those tests should compare part and cause separately and not whole Fallback values, because exceptions compare by identity and a freshly made one would never be equal.

@@ -3,7 +3,8 @@
  * a file is missing, empty or fails to parse, built-in defaults are used instead. The holder
  * object builds the single instance on the first read of instance, so both asset reads run then,
  * on the calling thread. After loading, every tab without an id gets one from its type or title.
- * The parsed or default entities are changed in place.
+ * The parsed or default entities are changed in place. Which files were replaced by defaults, and
+ * why, is kept in fallbacks.
  */
 package unnamed
 
@@ -19,16 +20,27 @@
     val menus: List<HomeTabEntity>
     val config: ConfigSettingEntity
 
+    /**
+     * One entry for each bundled file whose built-in default is in use, the menu before the
+     * settings. Empty when both files were read and parsed.
+     */
+    val fallbacks: List<Fallback>
+
     init {
+        // Collects the entries for fallbacks while the two files are loaded below.
+        val replaced = mutableListOf<Fallback>()
+
         val json = ResourceUtils.readAssets2String(CONFIG_MENU_PATH)
         // An empty or absent asset, or any exception thrown while parsing it, falls back to
-        // defaultMenus.
+        // defaultMenus and is recorded in replaced.
         menus = if (json.isNullOrEmpty()) {
+            replaced.add(Fallback(Part.MENUS, CONFIG_MENU_PATH, null))
             defaultMenus
         } else {
             try {
                 GsonUtils.fromJson<List<HomeTabEntity>>(json, GsonUtils.getListType(HomeTabEntity::class.java))
             } catch (e: Exception) {
+                replaced.add(Fallback(Part.MENUS, CONFIG_MENU_PATH, e))
                 defaultMenus
             }
         }
@@ -52,18 +64,46 @@
         }
 
         // Settings load separately from the menus, so a broken menu file does not affect them. Any
-        // failure here yields a default-constructed ConfigSettingEntity.
+        // failure here yields a default-constructed ConfigSettingEntity and is recorded as well.
         val configJson = ResourceUtils.readAssets2String(CONFIG_SETTING_PATH)
         config = if (configJson.isNullOrEmpty()) {
+            replaced.add(Fallback(Part.CONFIG, CONFIG_SETTING_PATH, null))
             ConfigSettingEntity()
         } else {
             try {
                 GsonUtils.fromJson<ConfigSettingEntity>(configJson, ConfigSettingEntity::class.java)
             } catch (e: Exception) {
+                replaced.add(Fallback(Part.CONFIG, CONFIG_SETTING_PATH, e))
                 ConfigSettingEntity()
             }
         }
+
+        fallbacks = replaced
     }
+
+    /**
+     * Whether [part] holds its built-in default instead of the content of its bundled file.
+     */
+    fun isDefault(part: Part): Boolean = fallbacks.any { it.part == part }
+
+    /**
+     * The two parts of the configuration, each loaded from a bundled file of its own.
+     */
+    enum class Part {
+        /** The home tabs in [menus]. */
+        MENUS,
+
+        /** The app settings in [config]. */
+        CONFIG
+    }
+
+    /**
+     * Records that the default for [part] is in use instead of the asset file at [path].
+     *
+     * [cause] is the exception thrown while parsing the file. It is null when the file was
+     * missing or empty; those two cases are not told apart.
+     */
+    data class Fallback(val part: Part, val path: String, val cause: Exception?)
 
     companion object {
         val instance: MenuConfig
